Parser.isBase64Encode promises "non-empty Base64 text", but it only checks that every byte is in the Base64 alphabet or is a blank. A buffer holding nothing but line breaks or spaces is reported as Base64. So are a lone "=" and text with "=" in the middle, such as "Q=Q" or two padded blocks run together. Callers like CertPair use this answer to pick the Base64 decoding path, so such input goes on to a decode that cannot succeed. Detection should need real Base64 data, with padding only at the end.

Today isBase64Encode rejects only null or empty input and any byte that is neither in the Base64 set nor a blank. The Base64 set here includes '='. So the check never asks whether any data character is present, or where the padding sits. Its own comment admits that "Q=Q" passes. Its javadoc says the data must be "non-empty Base64 text", and a run of blanks does not meet that. The length test at the top only rules out an empty array. An array of blanks gets through the loop untouched.

Two inputs show the gap. The bytes "\r\n" pass the null and empty test, and each byte is a line break, so the method returns true. The bytes "QU==QUJD" are all in the set, so it also returns true, even though padding in the middle cannot be decoded as a single Base64 value. After the change, "\r\n" returns false because no data character was seen. "QU==QUJD" returns false as soon as the 'Q' after the padding is reached.

This matters because CertPair uses the result to decide how to read its input. A true answer probably sends the bytes to a Base64 decoder, and that decoder can only fail or produce garbage on such data. A false answer most likely leads to reading the bytes as DER. That is the better path for data that is plainly not Base64, because the DER path at least reports a clear parsing error.

I keep the method a single pass over the bytes, tracking two counts: data characters seen and '=' characters seen. Blanks (carriage return, line feed, space, tab) are skipped, as they are today. I move them into a small private isBlank helper so the loop reads clearly. A '=' adds to the padding count, and a third one fails. A Base64 character other than '=' counts as data only while no padding has been seen; after the padding it fails. Any other byte fails, as before. At the end the method returns true only if at least one data character was found.

I deliberately do not check that the number of data and padding characters is a multiple of four. The existing comment presents the lack of a length check as a choice. Unpadded Base64 such as "QUJ" may reach this method from callers that handle it today, and it still passes. The change is meant to reject input that can never be Base64, not to judge how strict the decoder will be. For the same reason, blanks between or after the padding characters are still allowed, so "QU=\n=" passes. I rewrite the comment inside the method to list what passes and what fails now, and I update the javadoc to describe the stronger rule.

I leave isBase64Char as it is, still treating '=' as part of the set, because convertBase64 relies on it. convertBase64 keeps its documented behaviour of dropping every byte outside the set. It is a cleanup step for data already judged to be Base64, or for PKCS10 input that is decoded right after, and tightening it is a separate question.

Some edge cases change. A lone "=" or "==" used to be accepted and is now rejected, since no data character is present. Three padding characters, as in "Q===", are rejected. Two complete padded blocks joined together, such as "QQ==QQ==", used to pass and now fail. Such input cannot be decoded as one value, so I consider that part of the fix rather than a regression. Input of ordinary well-formed Base64, with or without line breaks, gives the same answer as before.

A test should cover these cases:
- Whitespace-only arrays such as "\r\n", " " and "\t" return false.
- "=" and "==" return false.
- "Q=Q", "QU==QUJD" and "Q===" return false.
- "QUJD\r\n", "QUI=", "QQ==", "QUJ" and "QU=\n=" return true.
- "QU-JD", null and empty input still return false.

The test should also confirm that convertBase64 still turns "QU-JD" into "QUJD", to show that its behaviour is untouched.

@@ -81,22 +81,37 @@
     }
 
     /**
-     * @return true when the data is non-empty Base64 text, line breaks and blanks allowed
+     * @return true when the data holds at least one Base64 character, line breaks and blanks
+     *         allowed, and any '=' padding comes only at the end, at most two of them
      */
     public static boolean isBase64Encode(byte[] data)
     {
         if (data == null || data.length == 0) {
             return false;
         }
-        // Only the character set is checked, not length or padding: QUJD followed by a line break
-        // passes, and so does Q=Q, while QU-JD fails.
+        // The character set and the place of the padding are checked, not the length: QUJD
+        // followed by a line break passes, and so do QUI= and QUJ, while Q=Q, QU-JD, a lone =
+        // and data made only of blanks fail.
+        int dataChars = 0;
+        int padChars = 0;
         for (int i = 0; i < data.length; i++) {
-            if (!isBase64Char(data[i]) && data[i] != '\r' && data[i] != '\n'
-                    && data[i] != ' ' && data[i] != '\t') {
+            byte b = data[i];
+            if (isBlank(b)) {
+                continue;
+            }
+            if (b == '=') {
+                padChars++;
+                if (padChars > 2) {
+                    return false;
+                }
+            } else if (isBase64Char(b) && padChars == 0) {
+                dataChars++;
+            } else {
+                // Either a byte outside the Base64 set or a data character after the padding.
                 return false;
             }
         }
-        return true;
+        return dataChars > 0;
     }
 
     /**
@@ -119,6 +134,11 @@
     {
         return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
                 || b == '+' || b == '/' || b == '=';
+    }
+
+    private static boolean isBlank(byte b)
+    {
+        return b == '\r' || b == '\n' || b == ' ' || b == '\t';
     }
 
     public static boolean isEqualArray(byte[] a, byte[] b)
